Restoring a saved custom color in the text style color picker can tell the listener about the wrong color. Once a custom color exists, a restore first reports the color the bars held before, and only afterwards moves the bars to the saved positions. The host can therefore apply a leftover color to the text it is loading. A restore should give one color change report of its own, carrying both saved positions, even when the bars already stand there. The restored color should also count as an existing custom color for later swatch clicks.

The trouble sits in the two-argument setSeekColor. It calls setPaletteChecked, then seekColor.setProgress, then seekSaturation.setProgress. setPaletteChecked does more than show the custom controls: when isInit is false it also calls callCheckedColorChangeListener(null). At that moment neither bar has moved, so the report describes whatever color was there before the restore. The method's own comment admits as much when it says that selecting the swatch reports the old bar values.

That report is not a harmless extra. Passing null builds a fresh entity with id -1, and, as the class comment says, the reporting method writes both bar progresses onto it and keeps it as defaultEntity. So a stale color goes out to the listener and also sits in the view's own state until something later replaces it. TextStyleContainerView registers itself as the listener and is also the one calling both forms of setSeekColor, so it hears this report in the middle of its own restore call. It probably applies what it hears to the current text, which would put the previous text's color on the new one, at least briefly.

Take values. Suppose the user has already moved the lightness bar, so isInit is false, and the bars stand at color progress 30 and lightness progress 70. The caller asks for setSeekColor(80, 20). Today the first thing the listener receives is an entity carrying 30 and 70. Next the hue bar moves to 80, and since moving it retints the second bar's gradient, the lightness bar may fire its own callback and report 80 with 70, a pair nobody ever chose. Only after that does 20 arrive. With the new code the listener gets 80 and 20 from the restore, with no 30 and 70 before it.

There is an opposite gap on a fresh view. With isInit still true, setPaletteChecked stays silent, and the only report comes from the lightness bar's callback. If the saved positions happen to equal the ones the bars already hold, the bars probably do not announce a change. Then the listener hears nothing, the swatch is not repainted, and isInit stays true, so a later click on the swatch is silent as well although a custom color has been restored. I want the outcome of a restore not to depend on whether the positions happened to differ.

The root cause is that setPaletteChecked mixes two jobs: putting the controls into the custom state, and reporting the current custom color. A click on the swatch wants both, because the bars already hold the color being chosen. A restore wants only the first at that point, since the color is not there yet. I split the visual part out into showCustomControls and let setPaletteChecked call it before its existing isInit check. The click path therefore behaves as it does now.

The split alone removes the report of the old pair but not the mixed one. While the bars are being moved, the lightness callback still clears isInit, paints the swatch and reports. So I add an isRestoring field, set only while the two setProgress calls run, and have that callback return early while it is set. I deliberately leave the hue bar's retinting alone, because the lightness bar needs the new gradient before its color is read at the end of the restore.

Moving the setPaletteChecked call to the end of the restore is the tempting smaller fix. It would drop the 30 and 70 report but still let the 80 and 70 pair through, and it would usually report the final color twice, once from the callback and once from setPaletteChecked. On a fresh view whose bars do not fire, it would still say nothing, because the isInit check would hold it back. Taking the listener away for the duration and putting it back is another route, but it would hide unrelated events too, and the flag states the intention more plainly.

After the bars are in place, the restore has to do exactly what the lightness callback does: clear isInit, repaint the swatch, and report with null. Rather than write that sequence twice, I move it into reportCustomColor, which takes the color to paint. The callback passes its currentColor, and the restore passes getCurrentColor(), which its own comment describes as coming from the lightness bar. Both paths then leave the view in the same state.

The flag must not outlive a failed restore, or the lightness bar would go quiet for good. I clear it in a finally block, and I clear it before the final report goes out. That order matters if the listener reacts to the report by touching the picker again: the lightness callback is back in normal service by then. If a bar were to deliver its callback late, after the flag is cleared, it would lead to a repeated report of the restored color at worst, not a stale one.

A caller will notice two differences. Fewer reports arrive during a restore, and a restore that used to be silent now yields one. For a host that applies reported colors, receiving the color it has just asked for should be harmless. The restore itself sends no onCheckedColorDone, since nobody has released a bar. The signatures of both setSeekColor methods stay as they are, so the calls in TextStyleContainerView need no change.

Several comments stop being true and have to follow. The note on isInit must mention that a restore clears it too, the restore's own comment must drop the old bar values, and the remark in setPaletteChecked about the lightness bar having moved once becomes a remark about a custom color existing. The class comment and the listener's description gain the single report for a restore.

A test should attach a recording listener, move the lightness bar so that isInit is false, call setSeekColor(80, 20), and expect a single onCheckedColorChange whose entity carries 80 and 20, with defaultEntity being that same entity. A second case restores a fresh view to the positions its bars already hold, expects one report, and then clicks the swatch and expects another. A third moves the lightness bar after a restore and checks that its changes are still reported, which guards against the flag being left set.

@@ -2,7 +2,8 @@
  * Shows a color picker with a five-column grid of ten preset colors and a custom swatch that
  * reveals two seek bars. Picking a preset hides the bars and reports that preset. Picking the
  * swatch shows the bars; moving the first bar retints the second bar's gradient, and moving the
- * second repaints the swatch and reports a new entity with id -1. Each report goes through
+ * second repaints the swatch and reports a new entity with id -1. Restoring a saved custom color
+ * moves both bars first and reports once they are in place. Each report goes through
  * callCheckedColorChangeListener, which writes both bar progresses onto the entity and keeps it as
  * defaultEntity. Releasing either bar reports completion, and the reset button forwards to the
  * listener.
@@ -54,9 +55,16 @@
     private ColorPaletteAdapter colorAdapter;
 
     /**
-     * Cleared by the first lightness-bar change and never set back to true by this class.
+     * Cleared by the first lightness-bar change or the first restored custom color, and never set
+     * back to true by this class.
      */
     private boolean isInit = true;
+
+    /**
+     * True only while setSeekColor(int, int) moves the bars. The lightness bar's changes are not
+     * reported then, because the two bars do not yet hold a matching pair of progresses.
+     */
+    private boolean isRestoring = false;
 
     private List<AddColorEntity> entities;
 
@@ -170,12 +178,11 @@
         seekSaturation.setOnSeekBarChangeListener(new ColorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(ColorSeekBar colorSeekBar, int progress, int currentColor) {
-                // Marks that a custom color now exists, so later swatch clicks report it.
-                TextStyleSubColorContainerView.this.isInit = false;
-                setPaletteBackgroundColor(currentColor);
-                // Null makes the report build a fresh entity from the lightness bar's current
-                // color.
-                callCheckedColorChangeListener(null);
+                // A restore sends its own report once both bars are in place.
+                if (isRestoring) {
+                    return;
+                }
+                reportCustomColor(currentColor);
             }
 
             @Override
@@ -235,13 +242,34 @@
     }
 
     /**
-     * Passing -1 deselects every preset; the custom controls are then shown.
-     */
-    private void setPaletteChecked() {
+     * Passing -1 deselects every preset; the custom controls are then shown. Nothing is reported
+     * from here.
+     */
+    private void showCustomControls() {
         colorAdapter.setCheckedPosition(-1);
         ivColorPaletteChecked.setVisibility(VISIBLE);
         layoutSeekColor.setVisibility(VISIBLE);
-        // No change notification until the user has moved the lightness bar once
+    }
+
+    /**
+     * Paints the swatch with the given color and reports the bars' current state as a custom
+     * color.
+     */
+    private void reportCustomColor(int color) {
+        // Marks that a custom color now exists, so later swatch clicks report it.
+        isInit = false;
+        setPaletteBackgroundColor(color);
+        // Null makes the report build a fresh entity from the lightness bar's current color.
+        callCheckedColorChangeListener(null);
+    }
+
+    /**
+     * Handles a click on the swatch: the bars already hold the chosen color, so it can be reported
+     * right away.
+     */
+    private void setPaletteChecked() {
+        showCustomControls();
+        // No change notification until a custom color has been picked or restored
         if (!isInit) {
             callCheckedColorChangeListener(null);
         }
@@ -302,13 +330,20 @@
     }
 
     /**
-     * Restores a custom color. The swatch is selected first, which reports the old bar values when
-     * isInit is false; both bars are then moved to the given progresses.
+     * Restores a custom color. Both bars are moved to the given progresses before anything is
+     * reported, so the listener never sees the old bar values or a mix of old and new ones. The
+     * report is sent even when the bars already stand at these progresses.
      */
     public void setSeekColor(int colorProgress, int lightnessProgress) {
-        setPaletteChecked();
-        seekColor.setProgress(colorProgress);
-        seekSaturation.setProgress(lightnessProgress);
+        showCustomControls();
+        isRestoring = true;
+        try {
+            seekColor.setProgress(colorProgress);
+            seekSaturation.setProgress(lightnessProgress);
+        } finally {
+            isRestoring = false;
+        }
+        reportCustomColor(getCurrentColor());
     }
 
     /**
@@ -357,7 +392,8 @@
     }
 
     /**
-     * onCheckedColorChange fires on each selection or lightness change. onCheckedColorDone fires
+     * onCheckedColorChange fires on each selection or lightness change; restoring a custom color
+     * reports only the restored state, after both bars have moved. onCheckedColorDone fires
      * when either bar reports its progress done, and onResetColor comes from the reset button.
      */
     public interface OnCheckedColorChangeListener {
